Cells in the doll grid misbehave when the data is not exactly as the code expects. A status other than 0 or 1 leaves a recycled cell showing the label, colour and dot of whatever item used it before. Tags that come with spaces around the commas, such as "hot, new", silently lose badges, and a missing tag string crashes the bind. Each cell should always show state that belongs to its own item. Unknown statuses should show no status, tags should match regardless of surrounding spaces, and a missing tag string should simply mean no badges.

Today convert fills a cell in three steps: the image, name and cost; then a switch on getStatus() that sets the status label, its colour and the dot image; then a block that splits getTags() on commas and toggles the on-sale, hot and new badges and the combined tag image. The grid is a recycler, so the same holder is bound to many items over its life. Every branch that leaves a view untouched therefore leaves whatever an earlier item put there.

The status switch has exactly that gap. Only case 0 and case 1 touch mDollStatusView and mStatusPointView, and there is no default branch. If a holder first shows an item with status 1, it reads "游戏中" in the primary colour with the pink dot. When it is later rebound to an item whose status is, say, 2, none of the three calls run, and the cell goes on claiming the machine is in play. That is wrong data, not just missing data. So any unknown status needs a branch that clears the status area. The known cases must then actively make it visible again, since a hidden view would otherwise stay hidden after recycling.

For the unknown case I prefer hiding the label and the dot over inventing a third label. The code gives no meaning for any other value, and a made-up word would be a guess. Hiding is honest and restores cleanly. To avoid writing the visibility, text, colour and dot calls twice, I move them into a small private helper. It takes the label, colour resource and dot resource, sets both views visible and applies the three values. Cases 0 and 1 keep their exact labels, colours and drawables.

The tag handling has two problems. First, getTags().split(",") dereferences the string directly, so a null tag string throws during bind. Second, the pieces are compared exactly. "hot, new" splits into "hot" and " new", and the leading space means the new badge never appears. The existing comment even documents this as expected behaviour, but it is almost certainly not what anyone writing tags by hand intends. A trailing space after "instead" has the same effect and keeps instead from counting toward the combined image.

My plan is to parse the tag string once into a set of trimmed, non-empty pieces. Null gives an empty set. Each piece is trimmed, empty results are skipped, and everything else goes into a HashSet. Matching stays case-sensitive, because nothing in the present code suggests case should be ignored, and changing that would be a second, unrequested difference. A set rather than the Arrays.asList view also makes the membership tests cheap. It removes the odd situation where duplicates or empty pieces from ",," sit in the list, though they never mattered for contains.

With the set in hand, the three badge toggles are the same pattern repeated: visible if the tag is present, gone otherwise. I fold them into one static helper that takes the view, the set and the tag name. I also give the six tag words named constants at the top of the class. The strings appear in several places, and a typo in one of them would silently break a badge. The constants hold the exact same words, onsale, hot, new, instead, real and realauth, so the data format the server sends is unchanged.

The combined tag image is the most intricate part, and I keep its decision order exactly as it is. If instead is present, real gives min4, otherwise realauth gives min3, otherwise min1. Without instead, real gives min2, then realauth alone gives min5, and with none of them the view is hidden. I pull this decision into a static method that returns the drawable resource id, with 0 meaning no image. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. convert then only has to hide the view for 0, or make it visible and set the drawable. This separates choosing the image from applying it, which keeps the branch order readable.

An alternative the code suggests is to keep the list and simply add a trim loop before Arrays.asList, leaving the long if-else chains in place. That fixes the spacing but keeps three near-identical visibility blocks and the nested image chain inline in convert. Since this part is being rewritten anyway, moving it into small helpers is the cleaner shape. Another alternative is a regex split on optional whitespace around commas. That would still leave leading and trailing spaces on the first and last pieces, and it would not drop empty pieces, so trimming each piece is simpler and more complete.

Here is how some inputs behave before and after. With tags "hot, new", the present code builds the list "hot", " new". It shows hot, hides new, and hides the tag image because neither instead, real nor realauth matches. Under the new parsing the set is hot and new, so both badges show, and the tag image is still hidden. With tags "instead , real", the present list is "instead ", " real". Nothing matches, so the tag image is hidden. The new set is instead and real, so the image becomes min4, as the comment's own ordering intends.

Some cases must stay exactly as they are. "onsale,instead" still shows on-sale, hides hot and new, and sets min1. "instead,real,realauth" still gives min4, because real is still tested before realauth inside the instead branch. A null tag string no longer crashes: it gives an empty set, all three badges gone and the tag image hidden. A string of only commas and spaces, such as " , ,", gives the same result.

For status, a holder bound to status 0 shows "空闲中" in green with the green dot, exactly as now, and status 1 shows "游戏中" with the primary colour and pink dot. A holder that showed status 1 and is then bound to status 2 now hides both the label and the dot instead of keeping the stale text. If it is later bound to status 0 again, the helper makes both views visible before setting them, so the hidden state does not stick.

Some things outside the bind stay untouched. The holder's sizing code runs once per created holder and is unrelated to this problem. The constructor signature used by the main activity, new DollPlayAdapter(this), stays as it is. The imports change: Arrays and List are no longer needed, and HashSet and Set are. The inline comments that describe exact-element matching and the "hot, new" pitfall become false, so I rewrite them to describe trimming and null handling. The file's header comment gets a short mention of both behaviours.

A test should pin down the tag parsing and image choice on their own. Null and whitespace-only strings should give an empty set, and " hot , new " should give exactly hot and new. Matching should stay case-sensitive, so "Hot" does not show the hot badge. The full six-row table for the combined image should hold, including "instead,real,realauth" giving min4. On the status side, a bind-level test should bind one holder to status 1 and then to an unknown status, and check that the label and dot are gone. It should then bind the same holder to status 0 and check that they are visible again with the green values. That sequence is exactly the recycling case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of DollPlay entries, each showing a toy image, name, cost per play, a coloured
- * status and badges driven by a comma-separated tag string. The holder sizes every cell from the
+ * status, hidden for unknown values, and badges driven by a comma-separated tag string whose
+ * pieces are trimmed before matching. The holder sizes every cell from the
  * screen width once, when it is created. Each cell is half the screen width minus a fixed margin,
  * and its height is 1.3 times that width. convert then only fills in content.
  */
@@ -20,10 +21,17 @@
 import com.weltelor.android.hepler.GlideLoader;
 import com.weltelor.android.utils.ScreenUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DollPlayAdapter extends BaseQuickAdapter<DollPlay, DollPlayAdapter.DollPlayHolder> {
+
+    private static final String TAG_ON_SALE = "onsale";
+    private static final String TAG_HOT = "hot";
+    private static final String TAG_NEW = "new";
+    private static final String TAG_INSTEAD = "instead";
+    private static final String TAG_REAL = "real";
+    private static final String TAG_REAL_AUTH = "realauth";
 
     private Context mContext;
 
@@ -37,66 +45,82 @@
         GlideLoader.displayImage(mContext, helper.mDollImageView, item.getToy_img(), R.drawable.wawa_holder);
         helper.mDollNameView.setText(item.getToy_name());
         helper.mMoneyMagicView.setText(item.getCost() + "金币/次");
-        // Only statuses 0 and 1 set the label, its colour and the dot image. Any other value sets
-        // none of them.
+        // Statuses 0 and 1 show the label, its colour and the dot image. Any other value hides the
+        // label and the dot, so a recycled cell never keeps the status of an earlier item.
         switch (item.getStatus()){
             case 0:
-                helper.mDollStatusView.setText("空闲中");
-                helper.mDollStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
-                helper.mStatusPointView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_point));
+                showStatus(helper, "空闲中", R.color.green_color, R.drawable.green_round_point);
                 break;
             case 1:
-                helper.mDollStatusView.setText("游戏中");
-                helper.mDollStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                helper.mStatusPointView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pink_round_point));
+                showStatus(helper, "游戏中", R.color.colorPrimary, R.drawable.pink_round_point);
+                break;
+            default:
+                helper.mDollStatusView.setVisibility(View.GONE);
+                helper.mStatusPointView.setVisibility(View.GONE);
                 break;
         }
-        // getTags() must not return null, because split is called on it. Tags match only as exact
-        // elements: "hot, new" splits into "hot" and " new", and the space keeps "new" from
-        // matching. For example, "onsale,instead" shows the on-sale icon, hides hot and new, and
-        // sets the tag image to min1.
-        String[] s = item.getTags().split(",");
-        List<String> list = Arrays.asList(s);
-        if(list.contains("onsale")){
-            helper.mOnSaleView.setVisibility(View.VISIBLE);
+        // A null or empty getTags() shows no badges. Each comma-separated piece is trimmed and
+        // empty pieces are dropped, so "hot, new" matches both hot and new. Matching is still
+        // case-sensitive. For example, "onsale, instead" shows the on-sale icon, hides hot and new,
+        // and sets the tag image to min1.
+        Set<String> tags = parseTags(item.getTags());
+        showIfTagged(helper.mOnSaleView, tags, TAG_ON_SALE);
+        showIfTagged(helper.mHotView, tags, TAG_HOT);
+        showIfTagged(helper.mNewView, tags, TAG_NEW);
+
+        int tagsImage = resolveTagsImage(tags);
+        if(tagsImage == 0){
+            helper.mTagsView.setVisibility(View.GONE);
         } else{
-            helper.mOnSaleView.setVisibility(View.GONE);
+            helper.mTagsView.setVisibility(View.VISIBLE);
+            helper.mTagsView.setImageDrawable(ContextCompat.getDrawable(mContext, tagsImage));
         }
+    }
 
-        if(list.contains("hot")){
-            helper.mHotView.setVisibility(View.VISIBLE);
-        } else{
-            helper.mHotView.setVisibility(View.GONE);
+    private void showStatus(DollPlayHolder helper, String label, int colorRes, int pointRes){
+        helper.mDollStatusView.setVisibility(View.VISIBLE);
+        helper.mStatusPointView.setVisibility(View.VISIBLE);
+        helper.mDollStatusView.setText(label);
+        helper.mDollStatusView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        helper.mStatusPointView.setImageDrawable(ContextCompat.getDrawable(mContext, pointRes));
+    }
+
+    private static Set<String> parseTags(String raw){
+        Set<String> tags = new HashSet<>();
+        if(raw == null){
+            return tags;
         }
+        for(String piece : raw.split(",")){
+            String tag = piece.trim();
+            if(!tag.isEmpty()){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 
-        if(list.contains("new")){
-            helper.mNewView.setVisibility(View.VISIBLE);
-        } else{
-            helper.mNewView.setVisibility(View.GONE);
+    private static void showIfTagged(View view, Set<String> tags, String tag){
+        view.setVisibility(tags.contains(tag) ? View.VISIBLE : View.GONE);
+    }
+
+    // One image stands for the combined tags, chosen in this order. instead with real gives
+    // min4, instead with realauth but no real gives min3, and instead alone gives min1. real
+    // without instead gives min2, realauth alone gives min5, and none of them returns 0, which
+    // hides the view. Because real is tested first, "instead,real,realauth" gives min4.
+    private static int resolveTagsImage(Set<String> tags){
+        if(tags.contains(TAG_INSTEAD)){
+            if(tags.contains(TAG_REAL)){
+                return R.drawable.min4;
+            } else if(tags.contains(TAG_REAL_AUTH)){
+                return R.drawable.min3;
+            }
+            return R.drawable.min1;
+        } else if(tags.contains(TAG_REAL)){
+            return R.drawable.min2;
+        } else if(tags.contains(TAG_REAL_AUTH)){
+            return R.drawable.min5;
         }
-
-        // One image stands for the combined tags, chosen in this order. instead with real gives
-        // min4, instead with realauth but no real gives min3, and instead alone gives min1. real
-        // without instead gives min2, realauth alone gives min5, and none of them hides the view.
-        // Because real is tested first, "instead,real,realauth" gives min4.
-        if(list.contains("instead")){
-            helper.mTagsView.setVisibility(View.VISIBLE);
-            if(list.contains("real")){
-                helper.mTagsView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.min4));
-            } else if(list.contains("realauth")){
-                helper.mTagsView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.min3));
-            } else{
-                helper.mTagsView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.min1));
-            }
-        } else if(list.contains("real")){
-            helper.mTagsView.setVisibility(View.VISIBLE);
-            helper.mTagsView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.min2));
-        } else if(list.contains("realauth")){
-            helper.mTagsView.setVisibility(View.VISIBLE);
-            helper.mTagsView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.min5));
-        } else {
-            helper.mTagsView.setVisibility(View.GONE);
-        }
+        return 0;
     }
 
     public static class DollPlayHolder extends BaseViewHolder{
